The training screens receive their scene, course, VIP parameters, position and completed state as Intent extras. IntentManager only covers the sending side, so each screen has to retype the key strings. The scene travels under "sceneBean" for five screens but under "bean" for scene details, and a wrong key fails silently. IntentManager should also let a training screen get these values back, typed, without knowing any key, and with one way to get the scene on all six screens. Missing objects come back as null, a missing completed state as false, and a missing position as the caller's choice. Existing launches and key strings must stay as they are.

IntentManager owns one half of a contract. Its helpers decide which string key each value travels under, and the header comment says the target must read the values back with exactly those keys. Nothing in the class helps the target do that. The keys exist only as literals inside putExtra calls, so a receiving screen has to copy them by hand.

For the training screens this is more than a matter of taste, because the keys are shared and not quite regular. The literal "sceneBean" is written in five helpers: fit details, pause or completed, VIP setting, VIP mode and VIP mode four. Scene details carries the same kind of object under "bean". The comment above startToSceneDetailsActivity already warns about that, which tells me the difference is easy to trip over.

The failure is quiet. Suppose FitFragment opens scene details with a scene, and the receiving code asks the Intent for "sceneBean". The Intent holds only "bean", so the lookup returns null with no exception at that point, and the trouble surfaces wherever the scene is first used. The compiler cannot help, since any string is a valid key. The same holds for "courseBean", "parameterBean", "position" and "isCompleted".

What I want is for this class to own both halves. I give each of the six keys a single named constant, make the seven training helpers write through those constants, and add static read methods that take the received Intent and return the typed value. A screen then asks for its scene or its course and never mentions a key.

One option is to expose the constants publicly and let each screen call the Intent getters itself. That removes the typing risk but leaves the choice between the two scene keys with the reader, and that choice is the awkward part. So I keep the constants private and offer only the read methods. The key names remain a detail of this class.

Another option is to make scene details use "sceneBean" like the rest. It looks tidier, but the existing screen reads its scene under "bean" according to the comment here, so changing the key alone would hand it null. Sending the scene under both keys would avoid that, at the cost of carrying the object twice in every launch. Leaving the sending side alone and letting the reader accept both keys costs nothing and breaks nobody.

So readSceneBean looks under "sceneBean" first and falls back to "bean" only when that gives null. Each of these helpers puts the scene under just one of the two keys, so the order never decides between two competing scenes. If a helper is given a null scene, both lookups yield null and the reader returns null, the same thing a direct lookup gives.

The next question is how to fetch the objects. Intent has separate getters for Parcelable and Serializable extras, and these lines do not say which of the two SceneBean, CourseBean and ParameterBean are. Guessing wrong would compile in some cases and return null in others. Instead I check hasExtra and then take the value from getExtras().get(key), which returns whatever was stored, and cast it to the bean type. Bundle.get is marked deprecated on recent platform levels, but it still works and costs at most a warning. The hasExtra check also means getExtras() is not null by the time I use it, so an Intent with no extras at all is safe.

The two primitives need a decision on defaults. For position, zero is a perfectly good index, so silently returning zero for a missing value would hide the mistake. I let the caller pass the fallback, as getIntExtra itself does. For isCompleted I return false when the extra is absent, which means the screen is treated as a pause. That is the milder reading, because nothing then claims that a course has been finished.

A concrete example is SceneDetailsActivity starting fit details with a scene and position 2. Today the Intent carries 2 under "position" and the scene under "sceneBean", and the receiver must know both strings. With the new code the Intent carries exactly the same two entries, and readPosition(intent, -1) gives 2 while readSceneBean(intent) gives the scene. If the same calls are made on an Intent with no extras, they give -1 and null.

The second example is the pause screen. FitDetailsActivity starts it with true for the completed flag, so the extras are "sceneBean", "courseBean" and "isCompleted" set to true. readIsCompleted then returns true and readCourseBean returns the course. The fit result screen gets its course under the same "courseBean" key, so the one course reader serves both screens.

Compatibility rests on the constants holding the same strings as the literals they replace. The helper signatures, the targets, the request codes and the order in which extras are put all stay put, so callers compile unchanged and a screen that still looks up a literal key keeps finding its value. Screens can move to the readers one at a time. That is probably the natural next step, and each one still has to be checked for the default it uses now.

I limit this to the scene, course, VIP parameter, position and completed extras because they belong to one flow and the scene, course and VIP parameter keys recur across helpers. Helpers for other screens also attach extras, and the same treatment may suit them later, but mixing them in would blur the purpose. The header comment does need to change, since it should tell a reader that the training extras now have a matching read method, and the scene details comment should mention that its odd key is handled.

A test should pin the round trip for each helper: start the screen, take the started Intent and compare what the readers return with what was passed in. The scene details launch matters most, since it exercises the fallback to "bean". Beyond that I want an Intent without extras to give null for the three beans, false for the completed flag and the supplied fallback for the position. An assertion on the literal key strings would protect screens that have not moved over yet.

@@ -2,7 +2,9 @@
  * Static helpers that build an explicit Intent for one of the app's screens and start it from the
  * Context passed in. Each helper names a single target Activity class and, when the screen needs
  * input, attaches values under fixed string keys that the target must read back with exactly those
- * keys. Helpers taking an Activity either start the screen for a result, which comes back to that
+ * keys. For the training screens (scene, course, VIP parameters, position and completed state) the
+ * read methods at the end of this class do that lookup, so those screens need not know the keys.
+ * Helpers taking an Activity either start the screen for a result, which comes back to that
  * Activity's onActivityResult under the given request code, or apply a custom transition right
  * after starting it. No helper adds Intent flags, so the launch follows the Context's own task.
  */
@@ -48,6 +50,31 @@
 
 public class IntentManager extends LSXIntentManager{
 
+    /**
+     * Scene of every training screen except the scene details screen.
+     */
+    private static final String EXTRA_SCENE = "sceneBean";
+    /**
+     * Scene of the scene details screen, which uses a key of its own.
+     */
+    private static final String EXTRA_SCENE_DETAILS = "bean";
+    /**
+     * Course of the pause or completed screen and of the fit result screen.
+     */
+    private static final String EXTRA_COURSE = "courseBean";
+    /**
+     * VIP parameters of both VIP mode screens.
+     */
+    private static final String EXTRA_PARAMETER = "parameterBean";
+    /**
+     * Position index of the fit details screen, stored as an int.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Tells the completed state from the pause state, stored as a boolean.
+     */
+    private static final String EXTRA_IS_COMPLETED = "isCompleted";
+
     public static void startToLoginActivity(Context mContext){
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }//startToLoginActivity
@@ -111,8 +138,8 @@
      */
     public static void startToFitDetailsActivity(Activity mContext, SceneBean sceneBean, int position, int requestCode){
         Intent intent = new Intent(mContext, FitDetailsActivity.class);
-        intent.putExtra("position",position);
-        intent.putExtra("sceneBean",sceneBean);
+        intent.putExtra(EXTRA_POSITION,position);
+        intent.putExtra(EXTRA_SCENE,sceneBean);
         mContext.startActivityForResult(intent,requestCode);
     }//startToFitDetailsActivity
     /**
@@ -121,9 +148,9 @@
      */
     public static void startToPauseOrCompletedActivity(Activity mContext,SceneBean sceneBean, CourseBean currentCourseBean, boolean isCompleted, int requestCode){
         Intent intent = new Intent(mContext, PauseAndCompletedActivity.class);
-        intent.putExtra("sceneBean",sceneBean);
-        intent.putExtra("courseBean",currentCourseBean);
-        intent.putExtra("isCompleted",isCompleted);
+        intent.putExtra(EXTRA_SCENE,sceneBean);
+        intent.putExtra(EXTRA_COURSE,currentCourseBean);
+        intent.putExtra(EXTRA_IS_COMPLETED,isCompleted);
         mContext.startActivityForResult(intent,requestCode);
     }//startToPauseOrCompletedActivity
     public static void startToFitRecord(Context mContext){
@@ -135,17 +162,18 @@
      */
     public static void startToFitResultActivity(Context mContext,CourseBean courseBean){
         Intent intent = new Intent(mContext, FitResultActivity.class);
-        intent.putExtra("courseBean",courseBean);
+        intent.putExtra(EXTRA_COURSE,courseBean);
         mContext.startActivity(intent);
     }//startToFitResultActivity
 
     /**
      * This screen reads its scene under "bean", not the "sceneBean" key the other scene screens
-     * use.
+     * use. readSceneBean accepts either key, so a screen that calls it is not affected by the
+     * difference.
      */
     public static void startToSceneDetailsActivity(Context mContext, SceneBean bean) {
         Intent intent = new Intent(mContext, SceneDetailsActivity.class);
-        intent.putExtra("bean",bean);
+        intent.putExtra(EXTRA_SCENE_DETAILS,bean);
         mContext.startActivity(intent);
     }//startToSceneDetailsActivity
     public static void startToAboutUsActivity(Context mContext) {
@@ -195,7 +223,7 @@
 
     public static void startToVIPSettingActivity(Context mContext, SceneBean sceneBean){
         Intent intent = new Intent(mContext, VIPSettingActivity.class);
-        intent.putExtra("sceneBean",sceneBean);
+        intent.putExtra(EXTRA_SCENE,sceneBean);
         mContext.startActivity(intent);
     }//startToVIPSettingActivity
 
@@ -204,8 +232,8 @@
      */
     public static void startToVIPModeActivity(Context mContext, SceneBean sceneBean, ParameterBean vipBean){
         Intent intent = new Intent(mContext, VIPModeActivity.class);
-        intent.putExtra("sceneBean",sceneBean);
-        intent.putExtra("parameterBean",vipBean);
+        intent.putExtra(EXTRA_SCENE,sceneBean);
+        intent.putExtra(EXTRA_PARAMETER,vipBean);
         mContext.startActivity(intent);
     }//startToVIPModeActivity
     /**
@@ -213,8 +241,8 @@
      */
     public static void startToVIPModeFourActivity(Context mContext, SceneBean sceneBean, ParameterBean vipBean){
         Intent intent = new Intent(mContext, VIPModeFourActivity.class);
-        intent.putExtra("sceneBean",sceneBean);
-        intent.putExtra("parameterBean",vipBean);
+        intent.putExtra(EXTRA_SCENE,sceneBean);
+        intent.putExtra(EXTRA_PARAMETER,vipBean);
         mContext.startActivity(intent);
     }//startToVIPModeFourActivity
 
@@ -237,4 +265,55 @@
         mContext.startActivity(new Intent(mContext, MoreRemindActivity.class));
         mContext.overridePendingTransition(R.anim.open_anim, R.anim.close_anim);
     }
+
+    /**
+     * Scene a training screen was started with. Looks under "sceneBean" first and then under
+     * "bean", so the scene details screen can use it as well as the others.
+     * @return the scene, or null when the Intent carries none
+     */
+    public static SceneBean readSceneBean(Intent intent){
+        Object scene = readExtra(intent,EXTRA_SCENE);
+        if (scene == null){
+            scene = readExtra(intent,EXTRA_SCENE_DETAILS);
+        }
+        return (SceneBean) scene;
+    }//readSceneBean
+    /**
+     * Course sent to the pause or completed screen or to the fit result screen.
+     * @return the course, or null when the Intent carries none
+     */
+    public static CourseBean readCourseBean(Intent intent){
+        return (CourseBean) readExtra(intent,EXTRA_COURSE);
+    }//readCourseBean
+    /**
+     * VIP parameters sent to either VIP mode screen.
+     * @return the parameters, or null when the Intent carries none
+     */
+    public static ParameterBean readParameterBean(Intent intent){
+        return (ParameterBean) readExtra(intent,EXTRA_PARAMETER);
+    }//readParameterBean
+    /**
+     * Position sent to the fit details screen. 0 is a valid position, so the caller chooses what a
+     * missing one reads as.
+     */
+    public static int readPosition(Intent intent, int defaultPosition){
+        return intent.getIntExtra(EXTRA_POSITION,defaultPosition);
+    }//readPosition
+    /**
+     * True when the pause or completed screen was started for a completed course; a missing value
+     * reads as false, the pause state.
+     */
+    public static boolean readIsCompleted(Intent intent){
+        return intent.getBooleanExtra(EXTRA_IS_COMPLETED,false);
+    }//readIsCompleted
+    /**
+     * Takes the stored object as it is, whichever kind of object extra it was put in as. hasExtra
+     * is only true when there are extras, so getExtras is not null after it.
+     */
+    private static Object readExtra(Intent intent, String key){
+        if (!intent.hasExtra(key)){
+            return null;
+        }
+        return intent.getExtras().get(key);
+    }//readExtra
 }//IntentManager
